When a donation entry in the redeem response leaves out a key, the parsed object ignores its declared defaults: points ends up null instead of 0, and non-null text or list properties hold null. Omitted keys should give usable values matching the declared types, so screens don't fail on incomplete entries.

Donation declares points = 0 and fee = 0.0, but Gson never honours them. Several constructor parameters have no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. Fields the JSON doesn't mention keep the JVM zero value. That is harmless for fee and isLocked, which come out as 0.0 and false anyway, but it leaves points null and puts null into String and List properties whose types promise otherwise.

The cure is to give Gson a no-argument constructor that delegates to the primary one. I leave points and fee out of that call so their declared defaults stay the only source of those values; everything else gets an empty string, an empty list, zero or false, and iconPath gets null. Putting a default on every parameter would also produce such a constructor, but it would let Kotlin code build a Donation while silently forgetting fields. A private constructor avoids that, since Gson reaches it reflectively. Being private, it also stays out of the computed serialVersionUID, which matters because the class is Serializable and declares no explicit UID.

Take an entry without pointsConsumer and tags: today points is null and tags is null, and afterwards points is 0 and tags is an empty list. If pointsConsumer is 250, points is 250 either way. An explicit JSON null is different: Gson still writes it over the initial value, so points stays null in that case, and the class comment should say so. The comment's present account of skipped defaults becomes false and has to be rewritten.

DonationsAdapter hands a Donation to its click callback, and the detail dialog accepts an optional one; neither depends on how the instance is built. Code that compares an omitted text property with null would now see an empty string, which is worth checking. If the release build shrinks code, the keep rules should also be checked to retain the constructor. A test should parse an entry with keys missing, one with pointsConsumer set to null, and a populated one.

@@ -13,10 +13,9 @@
 
 /**
  * Only points and isLocked are var, so they can change after parsing while every other value stays
- * fixed. Several parameters have no default, so there is no no-argument constructor, and Gson then
- * builds the object without running this constructor. The defaults points = 0 and fee = 0.0 are
- * therefore not applied. An absent key leaves points null, fee 0.0, and non-null String or List
- * properties null despite their declared types.
+ * fixed. Gson builds the object through the private no-argument constructor, so an absent key leaves
+ * points 0, fee 0.0, iconPath null, and other String or List properties empty. A key that is present
+ * with an explicit JSON null still overwrites points, String and List properties with null.
  */
 data class Donation(
     @SerializedName(value = "_id")
@@ -96,4 +95,17 @@
     @SerializedName(value = "fee")
     val fee: Double = 0.0,
     var isLocked: Boolean,
-) : Serializable
+) : Serializable {
+    // Called by Gson through reflection; points and fee keep the defaults declared above.
+    private constructor() : this(
+        _id = "", amountDenominations = 0, amountHint_en = "", amountHint_ur = "", category = 0,
+        companyCode = "", companyID = "", consumerNumberHint_en = "", consumerNumberHint_ur = "",
+        consumerNumberLabel_en = "", consumerNumberLabel_ur = "", consumerNumberLength = 0,
+        consumerNumberLengthArray = emptyList(), deepLink = "", description = "", disabled = false,
+        iconPath = null, index = 0, isLatest = false, isPopular = false, isRedeemable = false,
+        isVisibleToGuest = false, maximumAmount = 0, merchantURL = "", minimumAmount = 0,
+        name_en = "", name_ur = "", paymentNature = "", possibleAmountValue = emptyList(),
+        possibleAmounts = 0, requiresBillInquiry = false, subcategoryID = 0, tags = emptyList(),
+        tags_ur = emptyList(), tempID = "", type = "", isLocked = false
+    )
+}
